executeBatch pairs statements with parameters by walking the params list instead of the statements. When params is shorter than sql, every statement past the last params entry is silently skipped, yet the batch commits and reports success. A caller that binds only the first statement of a batch loses the rest without any sign. Every statement in the array should run, statement i with the i-th params entry when there is one and unbound otherwise. Too many params entries should still roll back and return false. A null statement without bindings should be skipped, whether or not params is given.

Today executeBatch branches on whether params is non-empty. Without params it walks the sql array and runs every non-null statement unbound, which is right. With params it walks the params list instead, keeping its own counter index into sql. It runs sql[index] with the entry when the entry is non-empty, and unbound otherwise. The loop count is therefore the size of params, not the length of sql. Nothing in that branch ever looks at the statements beyond params.size() - 1.

That is the bug. Take sql = {"insert A", "insert B", "insert C"} with params holding one entry, {1}. The loop runs once: statement A executes with {1}, index becomes 1, and the loop ends. Then ret is set to true and the transaction is marked successful. B and C never run, the commit goes through, and the caller gets true. The method's own doc comment says statement i pairs with the i-th params entry and that a null or empty entry runs unbound. A reader takes that to mean every statement runs, so the present behaviour quietly breaks the stated contract.

The opposite mismatch already behaves as documented, though only by accident. With four params entries and three statements, the first three statements run, then sql[3] throws ArrayIndexOutOfBoundsException. The catch handler sees it, setTransactionSuccessful is never reached, endTransaction rolls the work back, and the method returns false. The doc comment promises exactly that outcome, and I want to keep it. I just want it to come from an explicit check rather than an index running off the end after real statements have executed.

There is also a quieter inconsistency between the two branches. In the branch without params, a null statement is skipped. In the branch with params, a null statement whose entry is null or empty goes straight into sqlite.execSQL(sql[index]). That fails, so the whole batch rolls back. The same array of statements can therefore succeed or fail depending only on whether some unrelated statement carried bindings. Once both modes share one loop, the natural rule is the one the no-params branch already follows: a null statement with nothing to bind is skipped. A null statement that does carry bindings is still handed to execSQL as it is today, so it still fails and rolls back.

The fix I want drives the loop from the sql array in every case. For each position I look up the binding: the params entry at that position if params is non-null, long enough, and that entry is non-null and non-empty; otherwise null. Then I run the statement with that binding, or unbound if there is none. The two branches collapse into one loop. The case of no params at all becomes simply "no binding at any position", so passing null, an empty list, or a list of nulls all mean the same thing, as they should.

I put the lookup and the single-statement run into two small private helpers next to executeBatch. One returns the binding for position i, the other runs one statement given that binding. That keeps the body of the try block down to the size check and a counted loop. The rules for "what counts as no binding" and "when a null statement is skipped" then each live in one place, with a short comment. Their names are private and nothing outside this class calls them, so no caller is affected.

The code suggests another way: keep the params-driven loop and append a second loop afterwards that runs the leftover statements unbound. That would fix the skipped statements, but it keeps two loops that must agree on where the first one stopped. It also keeps the accidental out-of-bounds failure for the too-many-params case. Driving the loop from sql and treating a missing entry like a null one states the rule once and leaves no counter to keep in step.

For the too-many-params case, I check params.size() against sql.length right after beginTransaction, inside the try. If params is longer, I throw IllegalArgumentException with both counts in the message. The existing catch turns that into a false return, and endTransaction in the finally block rolls back an empty transaction. The caller sees the same result as today: false and nothing committed. The difference is that no statement runs at all before the failure, which is cleaner and changes nothing a caller can observe after the method returns. I rewrite the doc comment to say so.

The parts of the method around the loop stay as they are. A null or empty sql array still returns true without opening the database. A closed or read-only database still skips the transaction and returns false. The transaction is still marked successful only after every statement has run, and any exception still leads to endTransaction without success, followed by close. I leave executeData and queryData alone: their parameter handling is not affected by this pairing problem.

Under the new lines, the first example gives a different result. sql = {"insert A", "insert B", "insert C"} with params [{1}] runs A with {1}, then B and C unbound, commits, and returns true, so three statements take effect instead of one. If B has placeholders and expected bindings, execSQL now fails on it, the batch rolls back, and the method returns false. That failure is the honest result, where today the caller gets a false success.

The second example keeps its outcome. sql of length three with four params entries returned false before and returns false now. The only difference is that now the size check throws before any statement executes, instead of three statements running and then being rolled back. An empty params list still runs every non-null statement unbound, exactly as the old else branch did.

The one change a caller can notice, beyond the skipped statements now running, is the null-statement rule in batches that carry params. A null statement whose entry is null or empty used to fail the whole batch and now is skipped, matching batches without params. I state that in the task and the doc comment so nobody is surprised. The two callers I know of go through executeData and queryData, not executeBatch, so none of their results change.

Tests should pin down several cases. Params shorter than sql must run every statement, the tail unbound. Params equal in length with some null and some empty entries must pair each statement by position. Params longer than sql must return false with no rows changed. A null statement with no binding must be skipped in both modes, while a null statement with a binding must still fail the batch. A null or empty sql array must return true.

I also want one test that counts rows after a mixed batch of inserts. That is the only way to tell a committed short batch from a complete one, and the short batch is the bug in question.

@@ -55,10 +55,12 @@
 	}
 
 	/**
-	 * Statement i is paired with the i-th params entry, and a null or empty entry runs it without
-	 * bindings; more entries than statements throws, rolls back and returns false. A null or empty
-	 * sql array returns true without opening the database, and a closed or read-only database
-	 * returns false.
+	 * Every statement in sql runs, whatever the size of params. Statement i is paired with the
+	 * i-th params entry, and a null or empty entry, or a missing one when params is shorter than
+	 * sql, runs it without bindings. A null statement without bindings is skipped, with or
+	 * without params. More params entries than statements rolls back and returns false before any
+	 * statement runs. A null or empty sql array returns true without opening the database, and a
+	 * closed or read-only database returns false.
 	 */
 	public boolean executeBatch(String[] sql, List<Object[]> params) {
 		boolean ret = false;
@@ -68,25 +70,15 @@
 					&& !sqlite.isReadOnly()) {
 				sqlite.beginTransaction();
 				try {
-					if (params != null && params.size() > 0) {
-						int index = 0;
-						for (Object[] p : params) {
-							if (p != null && p.length > 0) {
-								sqlite.execSQL(sql[index], p);
-								index++;
-
-							} else {
-								sqlite.execSQL(sql[index]);
-								index++;
-							}
-						}
-					} else {
-						// Without params, every non-null statement runs unbound.
-						for (String s : sql) {
-							if (s != null) {
-								sqlite.execSQL(s);
-							}
-						}
+					int paramCount = params != null ? params.size() : 0;
+					if (paramCount > sql.length) {
+						// Extra entries have no statement to pair with; fail before running any.
+						throw new IllegalArgumentException("more params than statements: "
+								+ paramCount + " > " + sql.length);
+					}
+					// The statements drive the loop, so none is skipped when params is shorter.
+					for (int index = 0; index < sql.length; index++) {
+						runStatement(sqlite, sql[index], bindingFor(params, index));
 					}
 					ret = true;
 					sqlite.setTransactionSuccessful();
@@ -103,6 +95,33 @@
 		} else
 			ret = true;
 		return ret;
+	}
+
+	/**
+	 * Returns the bindings for the statement at index, or null when params is null, has no entry
+	 * there, or the entry is null or empty.
+	 */
+	private Object[] bindingFor(List<Object[]> params, int index) {
+		if (params == null || index >= params.size()) {
+			return null;
+		}
+		Object[] p = params.get(index);
+		if (p == null || p.length == 0) {
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * Runs one batch statement. With bindings it goes to execSQL as it is, so a null statement
+	 * still fails; without bindings a null statement is skipped.
+	 */
+	private void runStatement(SQLiteDatabase sqlite, String s, Object[] binding) {
+		if (binding != null) {
+			sqlite.execSQL(s, binding);
+		} else if (s != null) {
+			sqlite.execSQL(s);
+		}
 	}
 
 	// 查询操作
